The meeting background introduction dialog always shows the same two built-in pictures, in the same order. A room screen that wants to introduce other backgrounds, or to open on the one the host is interested in, has no way to ask for that.

Let callers of `show` optionally pass the drawable ids to introduce and the id that should come first. When only one picture is introduced, indicator points are pointless and should not appear. An empty list should mean the built-in pictures, and an unknown first id should leave the order alone. Existing two-argument calls must behave as they do today.

The pictures are fixed inside `initView`: `drawables` is an `arrayListOf<Int>` holding `R.drawable.img_meeting_bg_introduce1` and `R.drawable.img_meeting_bg_introduce2`, and neither the constructor nor `show` takes anything that could change it. Both accept only the activity and the `GroupKRoomPresenter`. A caller who wants a different selection, or the second picture first, would have to change this dialog.

The banner setup already half expects a variable list. `playStyle` picks `Banner.PLAY_STYLE_JUST_ONCE` when `drawables.size == 1` and `Banner.PLAY_STYLE_JUST_GO` otherwise, yet with two hard-coded entries the first branch is never reached. `isDisplayPoints(true)`, on the other hand, does not look at the size. As soon as callers can pass one picture, that single page would get a lone indicator point with nothing to indicate, so this setting has to depend on the size as well.

I add two optional parameters to both the constructor and `show`: `pictures`, a list of drawable resource ids, and `firstPicture`, the id to open on. An id suits `firstPicture` better than an index, because the banner items are themselves resource ids, and a caller who knows which background matters need not know where it sits in the list. It also works with the built-in pictures, whose order the caller should not have to rely on.

The defaults are `emptyList()` and 0. An empty list selects the built-in pair, so leaving the argument out and passing a list that happens to be empty follow the same rule, and the dialog never opens with no pages. Zero is not a valid resource id on Android, so it does not match any real picture and leaves the order unchanged. A nullable `Int` would express the same thing, but it would only add a second way to say "no preference".

To open on a given picture I rotate the list instead of asking the `Banner` for a start page. The builder calls in use here offer no start position, and I do not want to depend on a library method I have not checked. Rotation also keeps the cycle intact: the pictures that stood before the chosen one move to the end, and their relative order survives. Moving only the chosen picture to the front would disturb that sequence for longer lists.

With the names shortened to A and B for the built-in pictures, a call such as `show(mActivity, mPresenter)` gives `drawables` as A, B today. Under the new code `pictures` is empty, so the source is the built-in list, `indexOf(0)` returns -1, and the result is again A, B. The size is 2, so `isDisplayPoints` still receives true. `RoomBaseView` makes exactly this two-argument call, and it continues to compile and to get the same dialog.

Now take `pictures` as X, Y, Z with `firstPicture` set to Y, which cannot be expressed at present. `indexOf` returns 1, so the sublist from 1 to 3 gives Y, Z and the sublist from 0 to 1 gives X. The banner therefore receives Y, Z, X. With a list holding only X, the result is X, `playStyle` takes its single-page branch, and `isDisplayPoints` receives false because 1 is not greater than 1.

The edge cases fall out of one comparison. When the wanted id is absent, the index is -1, and when it is already at the front, the index is 0; in both cases the list is copied as it stands. A duplicated id resolves to its first occurrence. In every case the banner gets a fresh `ArrayList`, the type it receives now, so a caller who later modifies the list they passed does not alter the one the banner holds.

Initialisation order needs some care, because the header comment says that the view is prepared during construction. The new values are primary constructor properties, just like `mContext`, so they are assigned before any `init` block of this class runs, and reading them from `initView` at that point is safe. A setter called after construction would come too late, since the banner would already have been built. That is why the options belong in the constructor and not in a property set before showing.

Default arguments alone keep Kotlin callers working, but they remove the two-argument signature from the bytecode. There may be Java code in the program that uses it, so I put `@JvmOverloads` on both the constructor and `show`. The header comment speaks of a banner of two images, which stops being true, so it has to describe the selection and the order instead. The built-in ids move to the companion, where they serve as the fallback.

A test should pin down the resulting order for the default call, for an empty list, for a first id in the middle of the list, for one already at the front, and for one that is missing. It should also check that one picture turns the indicator points off while two keep them on. The rotation is plain list work, but it is private and runs during construction, so such a test probably has to build the dialog and inspect its banner. I still have to check on a device that the banner lays out a single page properly, since the present list never exercises that path.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that introduces meeting backgrounds through a banner of two images. The companion
+ * Shows a dialog that introduces meeting backgrounds through a banner of images. The caller may
+ * choose the images and the one to open on; otherwise two built-in images are used. The companion
  * show builds the dialog and shows it in one call, and init triggers onDialogViewCreated so the
- * view is prepared during construction. initView builds the point options, then a Banner whose
+ * view is prepared during construction. initView puts the images in order and builds the point
+ * options, then a Banner whose
  * selection callback creates a rounded, center-cropped image for each page. Last, it adds that
  * banner to bannerFL.
  */
@@ -23,12 +25,36 @@
 
 /**
  * 教唆切换会议背景
+ *
+ * @param pictures drawable resource ids to introduce; an empty list means the built-in pictures
+ * @param firstPicture resource id of the picture to open on; an id that is not among the
+ * pictures, such as 0, leaves their order unchanged
  */
-class EditMeetingBgDialog(val mContext: Activity, val kRoomPresenter: GroupKRoomPresenter) : CommonsWithThemeWithInitDialog<EditMeetingBgDialogBinding>(mContext, R.style.dialog_tran) {
+class EditMeetingBgDialog @JvmOverloads constructor(
+    val mContext: Activity,
+    val kRoomPresenter: GroupKRoomPresenter,
+    private val pictures: List<Int> = emptyList(),
+    private val firstPicture: Int = 0
+) : CommonsWithThemeWithInitDialog<EditMeetingBgDialogBinding>(mContext, R.style.dialog_tran) {
     private val TAG = EditMeetingBgDialog::class.java.canonicalName
     companion object {
-        fun show(context: Activity, kRoomPresenter: GroupKRoomPresenter) {
-            val dialog = EditMeetingBgDialog(context, kRoomPresenter)
+        // Drawable resource ids that are introduced when the caller chooses none.
+        private val DEFAULT_PICTURES = listOf(
+            R.drawable.img_meeting_bg_introduce1,
+            R.drawable.img_meeting_bg_introduce2,
+        )
+
+        /**
+         * Builds the dialog and shows it. See the class for pictures and firstPicture.
+         */
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            kRoomPresenter: GroupKRoomPresenter,
+            pictures: List<Int> = emptyList(),
+            firstPicture: Int = 0
+        ) {
+            val dialog = EditMeetingBgDialog(context, kRoomPresenter, pictures, firstPicture)
             dialog.show()
         }
     }
@@ -50,10 +76,7 @@
     override fun initView() {
         // Drawable resource ids. These ints are the banner items, and each one becomes the
         // background of its page's image.
-        val drawables = arrayListOf<Int>(
-            R.drawable.img_meeting_bg_introduce1,
-            R.drawable.img_meeting_bg_introduce2,
-        )
+        val drawables = orderPictures()
         // One indicator point per drawable, 4 dp wide with 4 dp between points and 5 dp from the
         // bottom. White marks the current page and gray marks the others.
         val myOptions: PointsOptions = PointsOptions.Builder()
@@ -71,7 +94,8 @@
             .animDuration(1000)
             .playStyle(if (drawables.size == 1) Banner.PLAY_STYLE_JUST_ONCE else Banner.PLAY_STYLE_JUST_GO)
             .layoutStyle(Banner.LAYOUT_STYLE_RELATIVELAYOUT)
-            .isDisplayPoints(true)
+            // A single page has nothing to indicate, so its point is left out.
+            .isDisplayPoints(drawables.size > 1)
             .pointsOptions(myOptions)
             .isNeedBottomCover(false)
             .onSelectedListener(object : OnSelectedListener<RelativeLayout, Int> {
@@ -103,6 +127,23 @@
         binding.bannerFL.addView(banner)
     }
 
+    /**
+     * Returns the pictures to introduce, rotated so that firstPicture leads. The pictures that
+     * stood before it follow at the end, which keeps the cycle in the caller's order.
+     */
+    private fun orderPictures(): ArrayList<Int> {
+        val source = if (pictures.isEmpty()) DEFAULT_PICTURES else pictures
+        val firstIndex = source.indexOf(firstPicture)
+        // -1 means not found and 0 means already in front.
+        if (firstIndex <= 0) {
+            return ArrayList(source)
+        }
+        val ordered = ArrayList<Int>(source.size)
+        ordered.addAll(source.subList(firstIndex, source.size))
+        ordered.addAll(source.subList(0, firstIndex))
+        return ordered
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): EditMeetingBgDialogBinding {
         return EditMeetingBgDialogBinding.inflate(inflater)
     }
